The incoming phone-call screen loses track of the call when events overlap. If the other side ends the call while our accept is still joining, the late join result still publishes the meeting, although the screen is about to close. A repeated "destroy" event posts the message again and starts a second finish timer, and the first can no longer be cancelled. Make an ended call stay ended: ignore late join results, repeated "destroy" events and "join" events from then on. Publish the meeting at most once per call, and ignore accepting again after hand-off. Retrying while a join is pending must still work.

The state of a call is currently spread over three fields. `isCallAccepted` says that this side has accepted, `isHandedOff` says that the join callback has run, and a non-null `timerDisposable` doubles as the mark that the call is ending. Each method consults the one or two fields its author had in mind, and nothing relates the fields to one another.

The clearest hole is the join callback. `join` checks `timerDisposable` once, before it starts `MeetingJoiner`, but the callback runs later and checks nothing. If a "destroy" event arrives between those two moments, the callback still sets `isHandedOff` and assigns `meetingLiveData`. Whoever observes that data is then told to open a meeting that the finish timer is about to tear down.

With concrete times, suppose the user accepts, "destroy" arrives at 0 ms and the join result arrives at 400 ms. Under the present lines the message is posted at 0 ms and the timer starts. At 400 ms the meeting model is published, and at 1500 ms the timer closes the screen and destroys the meeting. What I want is that the result at 400 ms publishes nothing, so that the user sees only the ended-by-other message and then the closing screen.

The second hole is in the "destroy" branch of `handleEvent`, which calls `scheduleFinish` without asking whether a timer is already running. With one "destroy" at 0 ms and another at 1000 ms, two timers exist, due at 1500 ms and 2500 ms, and `timerDisposable` refers only to the second. If the view model is cleared at 1200 ms, disposing that field leaves the first timer alive, and it still fires at 1500 ms. By then the teardown could hit a meeting that this screen has nothing to do with. The message is also posted twice.

I could patch both places with another `timerDisposable != null` check. That would work for these two cases, but it keeps the habit of deriving the phase of the call from a timer handle, and every new branch would have to remember the right combination of fields. The fields really describe one progression, so I prefer to write that progression down once, as a private enum `CallPhase` with `RINGING`, `JOINING`, `HANDED_OFF` and `ENDING`.

The rules live in `canMoveTo`. Nothing returns to `RINGING`, `HANDED_OFF` can be entered only from `JOINING`, and `ENDING` can be entered from every phase except itself. The last rule keeps today's behaviour that the other side can end the call even after hand-off, while a second "destroy" is refused. `timerDisposable` goes back to being just a handle to dispose.

The transition into `JOINING` needs some care. It is tempting to refuse a second accept while a join is pending, because two taps start two joins. However, `join` passes only one callback to `MeetingJoiner`, so this class has no signal for a join that fails, and a user whose first attempt went nowhere would be stuck with a dead button. I therefore allow `JOINING` to follow `JOINING`. Two pending joins are still possible, but only the first result moves the call to `HANDED_OFF`, and the second one publishes nothing.

Accepting after hand-off is refused, which is new, since the present check only looks at the timer. Once the model has been published, another join could only deliver a result that is going to be dropped, so starting it makes no sense. `PhoneNormalFragment` calls `join` on this view model, and it probably gives way to the meeting screen after hand-off. It is still worth checking that no flow relies on accepting a second time from there.

Threading is the reason for a single `moveTo` function instead of plain assignments. The live data here is of type `ThreadMutableLiveData`, which suggests that events and join results may arrive on different threads. If the check and the write were separate steps, a "destroy" could slip in between them and the callback would overwrite `ENDING` with `HANDED_OFF`. `moveTo` is synchronized, so exactly one of two competing transitions is decided first, and `phase` is volatile so that the plain reads elsewhere see the latest value.

I keep `pauseRinging()` ahead of the transition in both the callback and the "destroy" branch, as it is now. That function belongs to the base class, and I do not want its result to depend on a phase that has already changed, in case it goes through one of the methods overridden here. The price is that a late result or a repeated "destroy" asks for the ringing to stop once more. The present lines already do that in both situations, so it introduces nothing new.

For pause and resume, the two present checks together mean that the base class is reached only while the call is neither handed off nor ending. In the new terms that is `RINGING` or `JOINING`, and `isAwaitingHandOff` says so for both methods. A pause during a pending join is still forwarded, as it is today. `reject` keeps its single condition, now written as a comparison with `ENDING`. I do not give rejection a phase of its own, because what follows a rejection is decided in the base class.

The "join" event changes in one corner. Today it is consumed only when `isCallAccepted` is true, so an event that arrives after "destroy" on a call nobody accepted here still goes to the base class. With the condition `phase != CallPhase.RINGING` it is consumed during `ENDING` as well. That is the behaviour I want, because the base class probably reacts with a message or a finish of its own, which would compete with the ending already under way. While the call is ringing, the event reaches the base class as before, and after accepting it is consumed as before.

One point remains to be checked outside this class. When a late result is dropped, the join itself may already have had an effect on the room. If the result comes before the timer fires, the scheduled teardown follows it. If it comes later, nothing here cleans up after it, but the present lines do not do so either, and I would rather not add a second teardown call without knowing that it is safe to repeat.

Tests should pin the orderings. Accept, then "destroy", then the join result must leave `meetingLiveData` unset. Two "destroy" events must post one message and start one timer, and clearing the view model afterwards must leave no timer that can fire. Two accepts with two results must publish once, with the first model, and an accept whose result never comes must still allow another accept to succeed. A "join" event should be passed on while ringing and consumed in the other three phases, and "destroy" after hand-off must still post the message and start the timer.

@@ -1,9 +1,10 @@
 /*
  * Drives the incoming phone-call screen on top of the shared calling view model. Accepting joins
- * the room through MeetingJoiner, whose callback stops ringing, marks the call handed off and
- * publishes the meeting model. When the other side sends a "destroy" event, a 1.5 s finish timer
- * starts. From then on the non-null timerDisposable acts as an end flag: pause, resume, join and
- * reject all return early. After hand-off, pause and resume also stop reaching the base class.
+ * the room through MeetingJoiner, whose callback stops ringing, hands the call off and publishes
+ * the meeting model. The first "destroy" event from the other side starts a 1.5 s finish timer.
+ * CallPhase records how far the call has come and never goes back: once it is ENDING, pause,
+ * resume, join and reject do nothing and a late join result is dropped. After hand-off, pause
+ * and resume also stop reaching the base class.
  */
 package com.zennoria.meeting.app.ui.main.phone
 
@@ -25,6 +26,28 @@
 
 class PhoneCallingViewModel(application: Application) : MeetingCallingViewModel(application) {
 
+    /**
+     * How far the call has come. A call never returns to an earlier phase.
+     */
+    private enum class CallPhase {
+        /** Not accepted on this side yet. */
+        RINGING,
+        /** Accepted on this side, the join result is still pending. */
+        JOINING,
+        /** The join result has arrived and the meeting takes over. */
+        HANDED_OFF,
+        /** The other side has ended the call and the screen is about to close. */
+        ENDING;
+
+        fun canMoveTo(next: CallPhase): Boolean = when (next) {
+            RINGING -> false
+            // Accepting again while joining stays possible, in case the first join never reports back.
+            JOINING -> this == RINGING || this == JOINING
+            HANDED_OFF -> this == JOINING
+            ENDING -> this != ENDING
+        }
+    }
+
     companion object {
 
         private val tag: String = PhoneCallingViewModel::class.java.simpleName
@@ -35,21 +58,35 @@
     }
 
     /**
-     * Non-null only after scheduleFinish and never set back to null, so it also marks the call as
-     * ending; disposed in onCleared.
+     * The finish timer, started once when the call enters ENDING; disposed in onCleared.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Set in the join callback; from then on pause and resume are no longer forwarded to the base
-     * view model.
+     * Written only by moveTo. Volatile because events and join results may arrive on different
+     * threads.
      */
-    private var isHandedOff: Boolean = false
-    private var isCallAccepted: Boolean = false
+    @Volatile
+    private var phase = CallPhase.RINGING
     val meetingLiveData = ThreadMutableLiveData<MeetingCtoModel>()
     /**
      * 是否接听
      */
     val answerLiveData = ThreadMutableLiveData<Boolean>()
+
+    // Enters the next phase if the call may still get there, otherwise changes nothing and returns false
+    @Synchronized
+    private fun moveTo(next: CallPhase): Boolean {
+        if (!phase.canMoveTo(next)) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    // Pause and resume are forwarded to the base view model only while this is true
+    private fun isAwaitingHandOff(): Boolean {
+        return phase == CallPhase.RINGING || phase == CallPhase.JOINING
+    }
 
     // Closes the screen and destroys the meeting after a short delay
     private fun scheduleFinish() {
@@ -67,36 +104,31 @@
     }
 
     override fun onPause() {
-        if (timerDisposable != null) {
-            return
-        }
-        if (!isHandedOff) {
+        if (isAwaitingHandOff()) {
             super.onPause()
         }
     }
 
     override fun onResume() {
-        if (timerDisposable != null) {
-            return
-        }
-        if (!isHandedOff) {
+        if (isAwaitingHandOff()) {
             super.onResume()
         }
     }
 
     override fun join(activity: FragmentActivity) {
-        if (timerDisposable != null) {
+        // The phase changes before the join starts, so a "join" event arriving meanwhile is
+        // consumed by handleEvent.
+        if (!moveTo(CallPhase.JOINING)) {
             return
         }
-        // Both flags are set before the join starts, so a "join" event arriving meanwhile is
-        // consumed by handleEvent.
         setJoinRequested(true)
-        isCallAccepted = true
         MeetingJoiner {
             Logger.d(tag, "accept : ")
             pauseRinging()
-            isHandedOff = true
-            meetingLiveData.value = it
+            // Refused if the call has ended meanwhile or an earlier join result was already used.
+            if (moveTo(CallPhase.HANDED_OFF)) {
+                meetingLiveData.value = it
+            }
         }.join(activity, meetingCalling.yzjRoomId,
                 IJoinMeeting.FromType.CALLING,
                 meetingCalling.name
@@ -105,25 +137,27 @@
 
 
     override fun reject(activity: FragmentActivity) {
-        if (timerDisposable != null) {
+        if (phase == CallPhase.ENDING) {
             return
         }
         super.reject(activity)
     }
 
     override fun handleEvent(event: String?): Boolean {
-        // "join" is consumed only after this side has accepted, and otherwise goes to the base
-        // class; "reject" is always consumed here.
-        if (TextUtils.equals(event, "join") && isCallAccepted) {
+        // "join" goes to the base class only while the call is still ringing here, and is otherwise
+        // consumed; "reject" is always consumed here.
+        if (TextUtils.equals(event, "join") && phase != CallPhase.RINGING) {
             return true
         } else if (TextUtils.equals(event, "reject")) {
             return true
         } else if (TextUtils.equals(event, "destroy")) {
-            // Stops ringing, posts the ended-by-other message, then schedules the delayed finish
-            // and meeting teardown.
+            // Stops ringing. Only the first "destroy" posts the ended-by-other message and
+            // schedules the delayed finish and meeting teardown.
             pauseRinging()
-            messageLiveData.value = DeviceUtils.getStringById(R.string.meeting_phone_toast_hand_off_end_by_other)
-            scheduleFinish()
+            if (moveTo(CallPhase.ENDING)) {
+                messageLiveData.value = DeviceUtils.getStringById(R.string.meeting_phone_toast_hand_off_end_by_other)
+                scheduleFinish()
+            }
             return true
         }
         return super.handleEvent(event)
